Reading a row from an input port is hard to follow. The handling of interrupted channel calls is spelled out in the middle of the row logic, twice, and both exceptions are called "ignore" although the interrupt flag is restored. One comment also claims that only real rows are recorded as last data read, while an interrupted read records null. The read should show its row logic plainly, and the comments should say truthfully what an interruption does. Results, port state, the recorded value and the interrupt flag must all stay as they are today.

The read logic declares data as null, checks closed, and then makes its first channel call inside a try block whose only real statement is the assignment from getChannel().get(). The catch sets the thread's interrupt flag again and lets data keep its initial null. Further down, once the end marker has been recognised, a second try block of the same shape surrounds getChannel().put(END_ROW). Two one-line operations therefore take up eighteen lines, and the steps that matter to a stage are scattered between them.

The shape is awkward for a second reason: the outcome of an interruption is implied, not stated. To learn what an interrupted get yields, I have to notice that data is set to null before the closed check and that the catch does not touch it. A comment helps, but the value still comes from an assignment several lines earlier. The exception variable is named ignore in both places, which suggests the interruption is swallowed, when the catch does the opposite and restores the flag.

The comment in the else branch makes this worse. It says that only real rows are recorded as last data read, yet the branch passes data to setLastDataRead with no null check beyond the one on the stage. After an interrupted get, data is null and, unless a transformer throws on it, null is what gets recorded. I do not want to change that here, because something downstream may depend on it, but the comment should describe it correctly.

I give each interruptible channel call its own small private method. takeRow either returns what the channel hands over or restores the flag and returns null explicitly. putBackEndRow puts the marker back or restores the flag. The read then has one assignment and one call where the two try blocks stand, and each interruption rule sits beside the call it concerns. I also rename the exception variable to e, since it is not being ignored.

One shared helper for both calls is tempting because the catch bodies do the same thing, but the calls differ in what they mean. One produces a value and needs a result when it fails; the other produces nothing, and its failure leaves the marker out of the channel. Merging them would need a callback or a flag argument, which is harder to read than two short methods. Letting InterruptedException escape from the read is not an option either, as it would change what callers have to handle.

I leave the field transformation step where it is. It begins right after the get with its own try block, but that one is probably about transformation failures and not about the thread's state, so it is a separate concern. I also keep the surrounding closed check and the single return at the end. Turning them into early returns would reindent nearly the whole method for little gain and would bury the part that actually becomes clearer.

Take a port that is open, attached to a stage and has no transformers, and a channel whose get throws InterruptedException. Under the present lines the catch sets the flag, data is still null, null goes to setLastDataRead, and the read returns null with closed still false. Under the new lines takeRow sets the flag and returns null, data is assigned that null, and everything after it runs as before: null is recorded, null is returned, closed stays false. If get returns a row instead, both forms assign that same instance to data.

Now take the end marker with a put that is interrupted. At present closed becomes true, data becomes null, the put throws, the flag is restored and the read returns null. With putBackEndRow the order is identical, because closed and data are set before the call and the method does not throw the interruption onward. In both forms the put is not retried, so another reader of the same channel may not find the marker. That is an existing limit, and I state it in the method's comment so that nobody assumes a guarantee.

Nothing changes for the code that uses the port. An active channel constructs one by passing itself to the constructor, and that stays valid since both new methods are private and no public signature moves. The class comment gains a sentence on interruption, because an open port that returns null is otherwise easy to confuse with one that has reached its end.

A test should pin this down with a stub channel. One case has get throw InterruptedException and checks for a null result, a set interrupt flag, null recorded on the stage context, and a next read that still asks the channel once the flag is cleared. Another delivers END_ROW with a put that throws, and checks for null, a set flag, and a following read that does not call get. An ordinary row followed by an uninterrupted END_ROW covers the normal path, including that the marker is put back exactly once.

@@ -4,7 +4,8 @@
  * arrives: the port marks itself closed, returns null from then on, and pushes the marker back
  * into the channel. Proxy add and remove calls are forwarded to the owning stage's context.
  * initialize clears the closed flag, so it must run before a port that already reached the end is
- * read again.
+ * read again. An interrupted wait for a row counts as a null row: the port stays open and the
+ * thread's interrupt flag is set again.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -53,6 +54,23 @@
          return fieldTransformerList;
      }
 
+    /**
+     * Takes the next row from the channel. If the wait is interrupted, the interrupt flag is
+     * restored for the caller and null is returned.
+     */
+    private DataMap takeRow()
+    {
+        try
+        {
+            return getChannel().get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
      /**
      * @see ServerInputPort#read()
      */
@@ -61,16 +79,8 @@
         DataMap data = null;
         if (!closed)
         {
-            try
-            {
-                data = getChannel().get();
-            }
-            catch (InterruptedException ignore)
-            {
-                // The interrupt flag is restored for the caller, data stays null, and processing
-                // continues with that value.
-                Thread.currentThread().interrupt();
-            }
+            // An interrupted wait gives null, and processing continues with that value.
+            data = takeRow();
 
              // Apply any needed field transformations
              try
@@ -95,19 +105,12 @@
                 closed = true;
                 data = null;
                 // put the end indicator back so later reads also see the end of data
-                try
-                {
-                    getChannel().put(END_ROW);
-                }
-                catch (InterruptedException ignore)
-                {
-                    Thread.currentThread().interrupt();
-                }
+                putBackEndRow();
             }
             else
             {
-                // Only real rows are recorded as last data read, and a port with no stage attached
-                // skips the record.
+                // Everything but the end marker is recorded as last data read, including the null
+                // of an interrupted wait. A port with no stage attached skips the record.
                 StageLifecycle stage = getStage();
                 if (stage!=null) {                    
                     stage.getContext().setLastDataRead(data);
@@ -116,6 +119,22 @@
         }
 
         return data;
+    }
+
+    /**
+     * Puts the END_ROW marker back into the channel. An interrupted put is not retried; only the
+     * interrupt flag is restored for the caller.
+     */
+    private void putBackEndRow()
+    {
+        try
+        {
+            getChannel().put(END_ROW);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
